The tests for the news details page only ever open item 42 with the token tok-1, and the expected address is written out for that one pair. A page that ignored the item it was given, or kept using an old token, would pass them all. We want the tests to open the page for any item and any user, and to show that the first address follows each of the two, that links are treated the same from another item, and that a recreated page comes back to its own item. Existing checks must stay.

The present fixture has one way in. The method open takes no arguments, stores tok-1 under user_token, puts 42 in the id extra and returns the activity after setup. The constant PAGE spells out the whole address for exactly that pair. Any test that goes through open therefore sees one item and one user, and the expected address cannot vary either.

That leaves a real hole in what the tests prove. The comment on PAGE says that the id extra and the stored token both appear in the query string, but a single pair cannot show that they got there from the inputs. An activity with 42 and tok-1 written into it satisfies a comparison with PAGE just as well as one that reads the intent and the preferences. So does one that remembers the first token it ever read, because nobody ever stores a second one.

I want the inputs to become arguments. A method launch takes an id and a token, does the same storing and intent building as today, and returns the controller after setup. The expected address comes from a matching helper, page, which joins the common part of the address, the id and the token. The two sit next to each other, so the setup and the expectation take the same two arguments and cannot drift apart silently.

I keep open without arguments, now as launch(ID, TOKEN).get(), and I keep PAGE, now as page(ID, TOKEN). Tests that do not care which item they read should not have to say so, and the ones already written go on calling open and comparing with PAGE. The value of PAGE does not change: the common part ends in id=, then comes 42, then &token= and tok-1, which is the string that stands there now.

The alternative is to leave open alone and write a second literal address beside each new case. That is fewer moving parts for one case, but the same address already appears three more times in the link test with id 43, and every further item would add another copy. A parameterized runner is also possible, but it would repeat the link and back key steps for every pair, although only the opening depends on the pair. Two plain arguments are enough.

The first new case changes one input at a time. Opening item 43 with tok-1 has to give a query of id=43&token=tok-1, and opening item 42 with tok-2 has to give id=42&token=tok-2. With the present open, both situations are simply out of reach, since it always produces id=42&token=tok-1. Varying them separately matters for the failure message: if only the second comparison fails, the token is the culprit and the id is fine. Because both openings happen in one test, the second one also notices a token held over from the first.

The second case repeats the link rule from a different starting point. The existing test starts on item 42, refuses a link that leaves the site and then follows one to item 43. I start on item 43 with tok-2, check that the off-site link leaves the address at page(OTHER_ID, OTHER_TOKEN), and then follow a link to item 42. The followed address carries no token, as in the existing test, so the expectation is the common part plus the id, not the result of page. Mixing those two up would be an easy mistake, and it is the reason I keep the common part as its own constant, DETAILS.

The third case is recreation. When the system destroys the page and makes it again, the reader should come back to the item that was open. This is why launch returns the controller and not the activity: recreate lives on the controller, and the new activity has to be fetched from it afterwards. The recreated activity should have a new WebView, so the address recorded there should come from its own load and not from the first one. I look the view up again from controller.get() after recreate, because holding on to the old activity would make the check meaningless.

Whether the recreated activity loads its page in the same way as a fresh one is something I infer. It probably does, since the controller should hand the same intent to the new instance and the token is still stored. If the activity instead restored the WebView's saved state without a load, this case would fail and that would be worth knowing, so I prefer to state the expectation plainly and not weaken it.

Two of the new cases need only the last loaded address of an activity, so a small helper, loadedBy, finds the WebView and asks its shadow. The link case still needs the view and the shadow themselves, because it calls the web client directly, so it keeps the same local variables as the existing link test. I do not rewrite the existing tests around the helper, as that would bring no extra coverage.

In the existing link test only the spelling of the addresses changes. The off-site link becomes OFF_SITE and the three uses of the item 43 address become DETAILS + OTHER_ID, which is the same text as before. The order of the calls, the two history entries and the assertions around them stay put, so that test checks exactly what it checks today.

The comment at the top of the class needs care, because it says that open passes id 42 and that changing either input means changing PAGE. Neither sentence describes the new arrangement, so it has to explain launch and page and say that PAGE belongs to the usual pair. It also speaks of the last test as the one that builds the activity without an intent, so the new cases go in ahead of that test and the remark stays true. I leave out ids or tokens with characters that need escaping: how the activity encodes them still has to be checked, and a guess here would pin down the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Drives NewsDetailsActivity, which shows one news item in a WebView, under Robolectric with
- * ShadowWebView recording loads and history. open stores a token and passes id 42, and PAGE is the
- * URL expected from those two inputs, so changing either means changing PAGE. The web clients the
+ * ShadowWebView recording loads and history. launch stores a token and passes an item id, and page
+ * builds the URL expected from those two inputs. open launches with ID and TOKEN, the pair for tests
+ * that do not care which item they read, and PAGE is the URL of that pair. The web clients the
  * activity installs are taken from the shadow and called directly to simulate page progress and
  * link taps, and the back key is sent to the activity. The last test builds the activity with no
  * intent and checks that the comment dialog still works after the activity is recreated.
@@ -45,15 +46,38 @@
 /** The news detail page: the web page of one news item, read with the user's token. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsActivityTest {
+    /** The item and user token most tests open with, and a second pair to tell them apart from. */
+    private static final String ID = "42";
+    private static final String TOKEN = "tok-1";
+    private static final String OTHER_ID = "43";
+    private static final String OTHER_TOKEN = "tok-2";
+
+    /** A page of the news site up to its item id, and a link that leaves the site. */
+    private static final String DETAILS = "https://news.example/pages/details/details?id=";
+    private static final String OFF_SITE = "https://elsewhere.example/ad";
+    private static final String PAGE = page(ID, TOKEN);
+
     /**
      * Expected first URL: the id extra and the stored user_token both appear in the query string.
      */
-    private static final String PAGE = "https://news.example/pages/details/details?id=42&token=tok-1";
+    private static String page(String id, String token) {
+        return DETAILS + id + "&token=" + token;
+    }
+
+    private ActivityController<NewsDetailsActivity> launch(String id, String token) {
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_token", token);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup();
+    }
 
     private NewsDetailsActivity open() {
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "user_token", "tok-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", "42");
-        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        return launch(ID, TOKEN).get();
+    }
+
+    /** The URL that the WebView of this activity was last told to load. */
+    private static String loadedBy(NewsDetailsActivity details) {
+        WebView web = details.findViewById(R.id.and_wv_webView);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -92,25 +116,54 @@
     }
 
     @Test
+    public void theFirstUrlFollowsBothTheItemAndTheToken() {
+        // One input differs at a time, so a failure tells which of them did not reach the URL.
+        assertEquals(page(OTHER_ID, TOKEN), loadedBy(launch(OTHER_ID, TOKEN).get()));
+        assertEquals(page(ID, OTHER_TOKEN), loadedBy(launch(ID, OTHER_TOKEN).get()));
+    }
+
+    @Test
     public void onlyLinksOfTheNewsSiteOpenAndBackWalksThePagesFirst() {
         NewsDetailsActivity details = open();
         WebView web = details.findViewById(R.id.and_wv_webView);
         ShadowWebView shadow = shadowOf(web);
 
         // A link off the news site is not loaded, so the last loaded URL is still PAGE.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("https://elsewhere.example/ad"));
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(OFF_SITE));
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         // A link on the same site is loaded in place.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, request("https://news.example/pages/details/details?id=43"));
-        assertEquals("https://news.example/pages/details/details?id=43", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(DETAILS + OTHER_ID));
+        assertEquals(DETAILS + OTHER_ID, shadow.getLastLoadedUrl());
 
         // Two history entries let the WebView go back, so the back key steps back once and the
         // activity stays open.
         shadow.pushEntryToHistory(PAGE);
-        shadow.pushEntryToHistory("https://news.example/pages/details/details?id=43");
+        shadow.pushEntryToHistory(DETAILS + OTHER_ID);
         details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void linksAreTreatedTheSameFromAnotherItem() {
+        NewsDetailsActivity details = launch(OTHER_ID, OTHER_TOKEN).get();
+        WebView web = details.findViewById(R.id.and_wv_webView);
+        ShadowWebView shadow = shadowOf(web);
+
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(OFF_SITE));
+        assertEquals(page(OTHER_ID, OTHER_TOKEN), shadow.getLastLoadedUrl());
+        // The link is loaded as it stands, without a token.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(DETAILS + ID));
+        assertEquals(DETAILS + ID, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageMadeAgainByTheSystemLoadsItsOwnItem() {
+        ActivityController<NewsDetailsActivity> controller = launch(OTHER_ID, OTHER_TOKEN);
+
+        // The activity is fetched again after recreate, so the URL is that of the new WebView.
+        controller.recreate();
+        assertEquals(page(OTHER_ID, OTHER_TOKEN), loadedBy(controller.get()));
     }
 
     @Test
